The progress layout binding hands out its bar and status text as raw views and nothing more. Every dialog that uses it has to repeat the same steps to show progress: leave indeterminate mode, set the maximum, set the value, and write a matching status line. It also has to switch back to a spinner while the total is still unknown. That is easy to get inconsistent, for example a stale percentage or a value above the maximum. I would like the binding itself to offer a simple way to show determinate progress with a percentage, and to show an indeterminate waiting state.

Today the binding does exactly two things. The inflate overloads build the tree from R.layout.o0, and bind looks up five children by id and stores them in public final fields. After that the object is inert. A caller that wants to report progress reaches into `progress` and `status` directly. The import dialog already drives the binding through its fields: it takes `title` and wires a click listener to it. Progress reporting will probably be written the same way, by hand, in each dialog that reuses this layout.

That leaves a few details to every caller. ProgressBar keeps indeterminate mode until it is turned off, so determinate values stay invisible if a caller forgets that step. The max has to be set before the value, or the value gets clamped against the old max. The status text is a separate view, so it can easily drift from the bar. These rules belong to this layout, since its whole job is the pairing of a bar with a status line. So the binding is the natural home for them, rather than some shared utility that every binding would share.

I plan to add two instance methods next to `getRoot`. One is a determinate call that takes a current value and a maximum. The other is an indeterminate call that takes an optional status text. A single method with a boolean flag would cover both, but the two states take different inputs. The determinate one needs numbers and builds its own text. The waiting one has no numbers, and the caller may want to say something like "Preparing". Two methods keep each call site obvious.

For the determinate path, the order is: clamp `current` into the range 0 to `max`, switch `setIndeterminate(false)`, call `setMax(max)`, then `setProgress(clamped)`. Last comes the status text as a whole percentage followed by a percent sign. Setting the max before the value avoids the platform clamping the new value against a smaller old maximum. Clamping in our own code means the percentage and the bar always agree, even if a caller overshoots or passes a negative count.

The percentage is worked out in a small private static helper at the end of the class, using `current * 100L / max`. The long multiplication matters. Import progress is likely counted in bytes or records. With a current near the int limit, a plain int `current * 100` would overflow and print nonsense. Integer division truncates, so the text never reads 100% before the bar is really full.

A maximum of zero or less cannot be expressed as a fraction, and dividing by zero would throw. I treat that case as "total not known yet": the bar goes indeterminate and the status text is left as it is. I do not invent a text there. That matches how a caller would naturally call this before it knows the size of the work. The indeterminate method likewise leaves the status alone when given null, so a caller can flip the bar back to a spinner without wiping a message it set itself.

Here are some examples under the new lines. `showProgress(37, 120)` clamps to 37, sets max 120 and progress 37, and the status reads "30%", because 3700 / 120 truncates to 30. `showProgress(150, 100)` clamps to 100 and reads "100%". `showProgress(-5, 100)` shows 0 and "0%". `showProgress(10, 0)` only turns the bar indeterminate and leaves the status as it was. Under the present lines none of this exists: the caller writes each of those calls itself, and a forgotten `setIndeterminate(false)` leaves a spinning bar whatever values it sets.

Nothing about bind, the inflate overloads, the constructor, the field names or the missing-id message changes. The import dialog keeps inflating through `inflate(getLayoutInflater())` and touching `title` exactly as before. The new methods only call ProgressBar and TextView setters from android.widget, which the file already imports, plus `Math.min` and `Math.max`, so no import is needed. Like any view call, they must run on the main thread. I will say so in the javadoc rather than post to the view, so that behaviour stays explicit for callers. The file's header comment says the binding only inflates and binds. I will extend it so it does not understate what the class now offers. I will also note on the `progress` and `status` fields that the new methods drive them together.

A test, probably a Robolectric one, should inflate the layout and check several cases. After `showProgress(37, 120)`, `isIndeterminate()` is false, `getMax()` is 120, `getProgress()` is 37 and the status text is "30%". Overshooting and negative values should clamp to max and zero. A max of 0 should leave the bar indeterminate with the prior status text intact. `showIndeterminate(null)` should keep existing text, while a non-null argument replaces it. One large value, such as current 2,000,000,000 against max 2,100,000,000, should read "95%", which pins down the overflow-safe arithmetic.

I keep the percentage text unlocalised and built from a plain number and a percent sign. The layout probably has no string resource for it, and adding one would mean a resource edit outside this class. If translators need it later, the helper is the single place to route through a resource.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted progress layout made of four TextViews and a ProgressBar. The
  * inflate overloads create the tree from R.layout.o0 and pass its root to bind. bind finds each
  * child by id in a fixed order and returns a fully populated binding, or throws naming the first
- * id that is absent.
+ * id that is absent. Besides exposing the views, the binding can drive the bar and the status line
+ * together, either as determinate progress with a whole percentage or as an indeterminate wait.
  */
 package app.ui.binding;
 
@@ -25,8 +26,10 @@
 
   public final TextView message;
 
+  /** Driven together with status by showProgress and showIndeterminate. */
   public final ProgressBar progress;
 
+  /** Shows the percentage written by showProgress, or the text given to showIndeterminate. */
   public final TextView status;
 
   public final TextView title;
@@ -48,6 +51,36 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows determinate progress. The bar leaves indeterminate mode, its max is set before its value
+   * so the value is never clamped against an older max, and current is clamped into [0, max]. The
+   * status line shows the whole percentage, truncated. A max of zero or less cannot be shown as a
+   * fraction, so the bar falls back to indeterminate and the status text is left as it is. Must be
+   * called on the main thread.
+   */
+  public void showProgress(int current, int max) {
+    if (max <= 0) {
+      progress.setIndeterminate(true);
+      return;
+    }
+    int clamped = Math.max(0, Math.min(current, max));
+    progress.setIndeterminate(false);
+    progress.setMax(max);
+    progress.setProgress(clamped);
+    status.setText(percentOf(clamped, max) + "%");
+  }
+
+  /**
+   * Shows an indeterminate bar for work whose size is not known yet. A null statusText leaves the
+   * status line unchanged. Must be called on the main thread.
+   */
+  public void showIndeterminate(CharSequence statusText) {
+    progress.setIndeterminate(true);
+    if (statusText != null) {
+      status.setText(statusText);
+    }
   }
 
   public static ConstraintProgressBinding bind(View rootView) {
@@ -111,4 +144,9 @@
     }
     return bind(root);
   }
+
+  private static int percentOf(int current, int max) {
+    // Long arithmetic so that current * 100 cannot overflow for large counts; max is positive.
+    return (int) (current * 100L / max);
+  }
 }
